The vignette that follows every filter always has the same strength, and nothing in the app can change it. The adjuster object built for each preview filter only stores the filter and offers no way to act on it. A user who finds the dark edge too heavy, or too faint, for a given photo has no control. We want a strength control: a 0–100 value that runs from no darkening at all to darkening that begins at the centre. Filters without a vignette should simply ignore the control.

Right now createVignetteFilter returns a bare new GPUImageVignetteFilter() on every call and ignores the type and position it is given. Whatever start and end distances the vignette uses come from the library's constructor. This class never names them. FilterAdjuster has a private final GPUImageFilter field set in its constructor, and that is all it has: no method reads the field, so the adjuster exists but cannot adjust anything. The missing control comes from both gaps together. The vignette's shape is not owned here, and the one object meant to tweak the preview has no behaviour.

To give the strength a meaning, this class has to own the vignette's numbers. I will add two private constants, VIGNETTE_START at 0.3f and VIGNETTE_END at 0.75f, and set them explicitly on the vignette in createVignetteFilter with setVignetteStart and setVignetteEnd before returning it. I believe these match what the no-argument constructor already uses. Even so, a visual check of one filter before and after is worth doing, because from now on the look comes from these constants and not from the library. The method still builds a new object on each call, so the comment about no two chains sharing one stays true.

The strength maps onto the start distance only, and the end stays at VIGNETTE_END. The vignette darkens between start and end. When start equals end there is no ramp, only a hard edge at 0.75. With texture coordinates running 0 to 1 and a centred vignette, no point of the frame should lie that far from the centre, so nothing darkens. That gives a clean zero. Pulling start down towards 0.0 makes the ramp begin ever closer to the centre. I considered moving both ends, but moving end as well makes the zero point depend on two values and puts the existing look off any round percentage. A small range helper does the linear mapping: start = (0.0 − 0.75) × percentage / 100 + 0.75.

Some example values:

| Percentage | Start | Result |
|---|---|---|
| 0 | 0.75 | no vignette |
| 60 | 0.3 | the same start createVignetteFilter sets, so 60 reproduces the look the preview opens with |
| 100 | 0.0 | darkening from the centre outward |
| 150 | 0.0 | clamped to 100 before mapping |
| −20 | 0.75 | clamped to 0 before mapping |

The clamp uses Math.max and Math.min, so a slider or caller that overshoots cannot push start beyond end or below zero.

The harder question is which object the adjuster receives. The main activity creates the adjuster with its current mFilter. It adds the vignette from createVignetteFilter to a list alongside the filter from createFilterForType, so mFilter is probably a GPUImageFilterGroup built from that list. That is not certain, and the adjuster could just as well receive a vignette directly or a single filter with no vignette. So the constructor looks for the vignette once. If the filter is a GPUImageVignetteFilter it takes it. If it is a GPUImageFilterGroup it walks getFilters() and recurses into nested groups. Otherwise it records null. A null filter also falls through both instanceof tests to null, so construction cannot fail where it does not fail today. That needs one new import, GPUImageFilterGroup, from the library the file already uses.

Searching for the vignette is better than adding a second constructor argument that hands it over explicitly. The existing call site passes only mFilter and must keep compiling and behaving the same. The search keeps that single-argument constructor untouched. The filter field and its comment stay as they are, and the new vignette field sits beside it, also final and set once.

The adjuster exposes canAdjust(), true only when a vignette was found, so the activity can hide or disable a strength control for chains without one. adjust(int percentage) returns quietly when there is no vignette, rather than throwing. A missing vignette is an ordinary state of the adjuster, not a programming error. When a vignette exists, it sets only the start distance. The first vignette found in a group is the one adjusted. Since createVignetteFilter supplies exactly one per chain, that is probably the only one.

Callers keep what they get today. FilterType is untouched, so valueOf and the count of values() that the filter test compares against are unchanged. createFilterForType is not touched. createVignetteFilter keeps its signature and still returns a GPUImageFilter. The FilterAdjuster constructor keeps its signature. The javadoc on FilterAdjuster needs to say that it now sets vignette strength when the filter is or holds a vignette.

A test should pin down that an adjuster built on a bare GPUImageVignetteFilter reports canAdjust() true. It should also cover one built on a group containing that vignette, and one built on a group nested inside another group. An adjuster on a plain GPUImageFilter, or on null, should report false, and adjust on it must not throw. The mapping belongs in the test too: 0 to 0.75, 60 to 0.3, 100 to 0.0, with 150 and −20 clamped. The mapping is probably easiest to check through the range helper if it is made reachable from a test, since the vignette has no getter for its start.

@@ -20,9 +20,15 @@
 import com.brilano.filtercamera2.filter.mine.NG_TiltShiftFilter;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 public class GPUImageFilterTools {
+
+    /** Distance from the centre at which the vignette begins to darken the frame. */
+    private static final float VIGNETTE_START = 0.3f;
+    /** Distance from the centre at which the vignette reaches full darkness. */
+    private static final float VIGNETTE_END = 0.75f;
 
     /** One constant per filter of filter/mine; assets/filters.json names them. */
     public enum FilterType {
@@ -71,18 +77,63 @@
     /** The same vignette, a dark edge around the centre, follows every filter. */
     public static GPUImageFilter createVignetteFilter(Context context, FilterType type, int position) {
         // A new vignette object on every call, so no two filter chains share one.
-        return new GPUImageVignetteFilter();
+        GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
+        vignette.setVignetteStart(VIGNETTE_START);
+        vignette.setVignetteEnd(VIGNETTE_END);
+        return vignette;
     }
 
-    /** Made for each filter set on the preview. */
+    /**
+     * Made for each filter set on the preview. When the filter is, or holds, a vignette, the
+     * adjuster sets its strength from a percentage.
+     */
     public static class FilterAdjuster {
         /**
          * Set once in the constructor and kept for this adjuster's lifetime.
          */
         private final GPUImageFilter filter;
+        /** The vignette found in filter, or null when it holds none. */
+        private final GPUImageVignetteFilter vignette;
 
         public FilterAdjuster(final GPUImageFilter filter) {
             this.filter = filter;
+            this.vignette = findVignette(filter);
+        }
+
+        /** Whether adjust has a vignette to act on. */
+        public boolean canAdjust() {
+            return vignette != null;
+        }
+
+        /**
+         * Sets the vignette strength: 0 leaves no darkening, 100 starts the darkening at the
+         * centre. Values outside 0 to 100 are clamped; without a vignette nothing happens.
+         */
+        public void adjust(final int percentage) {
+            if (vignette == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percentage));
+            vignette.setVignetteStart(range(clamped, VIGNETTE_END, 0.0f));
+        }
+
+        private static float range(final int percentage, final float start, final float end) {
+            return (end - start) * percentage / 100.0f + start;
+        }
+
+        private static GPUImageVignetteFilter findVignette(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageVignetteFilter) {
+                return (GPUImageVignetteFilter) filter;
+            }
+            if (filter instanceof GPUImageFilterGroup) {
+                for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
+                    GPUImageVignetteFilter found = findVignette(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
